When removeAllListeners hits a RemoteException partway through, the exception just propagates. Nothing records which group of transports was being swept or how many were left registered in the maps. That makes a half-finished cleanup hard to diagnose, so the failure should be logged with that context before it reaches the caller.

removeAllListeners walks three maps in turn: locationListeners, geofenceListeners and locationCallbacks. Each is walked under its own lock, and every non-null transport is reported to the service before that map is cleared. The method comment already says that a RemoteException from any service call ends the sweep and leaves that map and the later ones uncleared. The exception that reaches the caller does not say which call failed, though. It is a bare remote failure with no hint whether it came from a location listener, a geofence listener or an orientation callback, or how much state was left behind.

I want to catch the RemoteException around each of the three service calls, write a warning, and rethrow the same exception object. The warning names the group being swept, gives that map's current size, and says which later groups were never reached. The size is read while we still hold that map's lock, and clear() has not run yet, so it is exactly the number of entries still stored. I read no other map's size, because those are guarded by locks we do not hold. I considered one try/catch around the whole method body. It would not know which map failed unless I kept a stage variable, and it would take the log call outside the lock where the size is meaningful. I log through android.util.Log, which is part of the platform the class already builds against, and use the class name as the tag.

The caller still sees the same exception, and the same maps stay uncleared. The new log line is the only visible change. Null entries are still skipped, so they never reach the try block. The method comment gains a sentence saying that failures are logged.

For example, suppose locationListeners holds three transports and the second call throws. Today the exception propagates silently. After the change, a warning says the location listener removal failed with 3 left registered and that geofence and orientation listeners were not swept, and then the same exception propagates. If only the orientation call fails, the warning names the orientation callback and gives locationCallbacks' size. A test should check that the rethrown exception is the original one and that the maps keep their entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -53,13 +54,19 @@
 
     public final void removeAllListeners() throws RemoteException {
         // Each map is walked and cleared under its own lock; a RemoteException from any service
-        // call ends the sweep, leaving that map and the later ones uncleared.
+        // call ends the sweep, leaving that map and the later ones uncleared. Such a failure is
+        // logged with the map being swept and its size before the exception is rethrown.
         synchronized (locationListeners) {
             for (ListenerTransport listener : locationListeners.values()) {
                 // Null entries are skipped; every non-null transport is reported to the service
                 // before the map is cleared.
                 if (listener != null) {
-                    service.getService().updateLocationRequest(LocationUpdateData.forListener(listener, null));
+                    try {
+                        service.getService().updateLocationRequest(LocationUpdateData.forListener(listener, null));
+                    } catch (RemoteException e) {
+                        Log.w("LocationClient", "removeAllListeners: failed to remove location listener, " + locationListeners.size() + " left registered; geofence and orientation listeners not swept", e);
+                        throw e;
+                    }
                 }
             }
             locationListeners.clear();
@@ -67,7 +74,12 @@
         synchronized (geofenceListeners) {
             for (CallbackTransport geofence : geofenceListeners.values()) {
                 if (geofence != null) {
-                    service.getService().updateLocationRequest(LocationUpdateData.forCallback(geofence, null));
+                    try {
+                        service.getService().updateLocationRequest(LocationUpdateData.forCallback(geofence, null));
+                    } catch (RemoteException e) {
+                        Log.w("LocationClient", "removeAllListeners: failed to remove geofence listener, " + geofenceListeners.size() + " left registered; orientation listeners not swept", e);
+                        throw e;
+                    }
                 }
             }
             geofenceListeners.clear();
@@ -75,7 +87,12 @@
         synchronized (locationCallbacks) {
             for (OrientationTransport callback : locationCallbacks.values()) {
                 if (callback != null) {
-                    service.getService().updateOrientationRequest(new OrientationUpdateData(2, null, callback.asBinder(), null));
+                    try {
+                        service.getService().updateOrientationRequest(new OrientationUpdateData(2, null, callback.asBinder(), null));
+                    } catch (RemoteException e) {
+                        Log.w("LocationClient", "removeAllListeners: failed to remove orientation callback, " + locationCallbacks.size() + " left registered", e);
+                        throw e;
+                    }
                 }
             }
             locationCallbacks.clear();
